The game order list remembers which rows are expanded and which are ticked in batch mode by row number, not by order. After a refresh or a removal, a different order can show up expanded or ticked just because it landed in the same row. The state also rests on the list object that existed when the adapter was built, so it can drift from what is on screen. That matters because batch actions act on the wrong orders. Expansion and selection should stay with the order itself, and "select all" and the selected list should reflect exactly the orders currently shown.

Today the adapter keeps two ItemStateHelper instances, expandHelper and selectHelper. Both are built in field initializers from whatever getData() returns when the adapter is constructed, and both are read and toggled by adapter position. The child click listener calls toggle(position) for tv_expand and, in multi-select mode, for clayout_content. bindItem then asks isSelected(position) using helper.getBindingAdapterPosition(). Everything about a row's expansion and selection is therefore tied to an integer index and never to the order in that row.

That causes two problems. The first is that position is not a stable identity in a paged, refreshable list. If I expand the order at position 2 and the host then refreshes and loads a new first page, the helper still says position 2 is expanded. The order now at position 2 is a different order, and it opens without anyone tapping it. The same holds for selection. A tick placed on one order can move to another, and getSelectedItems then hands the batch action an order the user never chose. Removing a row shifts every later index by one and mislabels all of them.

The second problem is the list the helpers hold. They receive the list getData() returns during field initialization, which is the adapter's initial, empty list. If the host refreshes through a call that swaps in a new list object instead of filling the old one, which the paging library probably does on a full reset, the helpers keep pointing at the stale list. Then selectAll and getSelectedItems probably work on data that is no longer displayed. I can't rely on the helper's contents matching what the user sees.

The fix I want is to key state on the order object. I'll replace the two helpers with two sets, expandedItems and selectedItems, each made with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals on purpose. I don't know how GameOrderItemBean defines equality, and a refreshed page brings fresh instances anyway. Identity means an order keeps its state when rows shift around it, and a reloaded order starts clean. That is the behaviour a user expects after pulling to refresh.

An alternative the code nearly suggests is to keep ItemStateHelper and reset it on every data change. That would need hooks into every way the host changes data, and this class has none. It also still wouldn't survive a single-row removal, because positions after the removed row would shift under the stored state. Another option is to key by some order id field, but the bean's fields outside the three statuses and pay_way aren't used here. Identity needs nothing new from the bean.

In the click listener I turn the position into an order through a small itemAt helper. It returns null when the position falls outside getData(), and in that case the tap is ignored. That covers a tap that races a data change. Otherwise the tapped order is toggled in the matching set, and notifyItemChanged(position) still rebinds only that row, as before. The multi-select branch still calls actionListener.onAction() after a toggle. The flow through childClickListener for other views is unchanged.

In bindItem the position variable is no longer needed, so it goes away. setExpanded and setSelected now read expandedItems.contains(item) and selectedItems.contains(item) for the item being bound. Its comment currently says the binding position is the same index the click handler uses. That will no longer be true, so I'll reword it to say the state is looked up by the order. The file header comment describes "two ItemStateHelper instances keyed by position". That also becomes false and needs mending, and so does the field comment about being built from getData() at construction.

Selection operations change in how they find their orders, not in what they promise. setMultiSelect still drops every selection on each switch and rebinds all rows. selectAll now clears the set and adds every order in the current getData(). Orders loaded later by load-more start unticked, since selectAll is a snapshot of what is loaded. resetSelections clears the set. getSelectedItems builds a fresh list by walking getData() and keeping the selected orders, so the result comes back in display order. It also holds only orders still in the list, even if the set briefly keeps an instance that was dropped by a refresh. The host loops over that result and also checks isEmpty() before running a batch action, and both keep working.

Stale entries would otherwise pile up in the sets, and expanded entries in particular are never cleared by a mode change. So I'll add a pruneStates helper that keeps only orders present in getData(). It builds an identity set of the current data and calls retainAll on both sets. That retainAll relies on the argument's contains, so it uses identity too. I call it from setMultiSelect, selectAll, resetSelections and getSelectedItems. These are the moments the host already touches the adapter, so memory stays bounded without any new hook into data changes.

An example under the present code: a first page of ten orders is loaded, and the user taps tv_expand on position 3, so expandHelper marks index 3. The host refreshes, and a new first page of ten different orders appears. bindItem for the new order at position 3 reads isSelected(3) as true, and that order opens expanded. Under the new code the expanded set holds the old instance, the new instance isn't in it, contains returns false, and the row draws closed.

A second example concerns batch selection. In batch mode the user ticks the orders at positions 0 and 4. Then the host removes position 1 after a single action. Today selectHelper still marks 0 and 4, so the order that slid from 5 to 4 now looks ticked, and the originally ticked order, now at 3, looks unticked. getSelectedItems would report the wrong pair. With identity keys the two ticked orders stay ticked at positions 0 and 3, and getSelectedItems returns exactly those two, in that order.

A few edge cases need care. Taps with a position of -1 or beyond the list size are ignored, not thrown. Two rows that hold the same instance would share state, which is the right outcome for an identical object. selectAll on an empty list gives an empty selection. The ItemStateHelper import goes, and ArrayList, Collections, IdentityHashMap and Set come in. The public surface stays as it was: setChildClickListener, setMultiSelect, selectAll, resetSelections, getSelectedItems, isMultiSelect and setActionListener keep their names and signatures.

A test should pin down a few things. Expanding an order and then inserting a row before it keeps that order expanded and leaves the newcomer closed. Replacing the data with fresh instances leaves nothing expanded or selected. selectAll after a second page loads selects both pages. getSelectedItems returns orders in display order and never includes an order that was removed. Toggling with an out-of-range position changes nothing. onAction should still fire once per content tap in batch mode and never from selectAll or resetSelections.

@@ -1,10 +1,11 @@
 /*
  * Paged list adapter for game orders with per-row expansion and an optional multi-select mode. A
  * single child click listener set in the constructor turns expand and content taps into changes in
- * two ItemStateHelper instances keyed by position, and forwards other taps to an optional host
- * listener. bindItem reads that state back and uses the pay, game-notification and settlement
- * statuses to fill three labels and decide which action views show. Mode changes and bulk
- * selection changes rebind every row.
+ * two identity-keyed sets holding the orders themselves, and forwards other taps to an optional
+ * host listener. bindItem reads that state back for the bound order, so it follows the order when
+ * rows shift or the list is replaced, and uses the pay, game-notification and settlement statuses
+ * to fill three labels and decide which action views show. Mode changes and bulk selection
+ * changes rebind every row and drop state held for orders no longer in the list.
  */
 package com.galrator.oa.workbench.ui.adapter;
 
@@ -15,12 +16,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galrator.base.base.BaseMvvmAdapter;
 import com.galrator.base.bean.game.GameOrderItemBean;
-import com.galrator.common.util.ItemStateHelper;
 import com.galrator.common.widget.StateTextView;
 import com.galrator.oa.workbench.R;
 import com.galrator.oa.workbench.databinding.WorkbenchItemGameOrderBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameOrderAdapter extends BaseMvvmAdapter<GameOrderItemBean, WorkbenchItemGameOrderBinding>
         implements com.chad.library.adapter.base.module.LoadMoreModule {
@@ -32,11 +36,14 @@
     private OnItemChildClickListener childClickListener;
     private boolean multiSelect = false;
     /**
-     * Built from the list getData() returns at construction; both helpers are read and toggled by
-     * adapter position.
-     */
-    private ItemStateHelper<GameOrderItemBean> expandHelper = new ItemStateHelper<>(getData(), 2);
-    private ItemStateHelper<GameOrderItemBean> selectHelper = new ItemStateHelper<>(getData(), 2);
+     * Orders whose row is expanded or selected, held by identity so the state stays with the order
+     * rather than with a row index. Entries for orders no longer in getData() are ignored when
+     * reading selections and pruned whenever the selection is changed in bulk.
+     */
+    private final Set<GameOrderItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GameOrderItemBean, Boolean>());
+    private final Set<GameOrderItemBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GameOrderItemBean, Boolean>());
     /**
      * Called only after a content tap toggles a selection in multi-select mode, never by selectAll
      * or resetSelections.
@@ -45,18 +52,27 @@
 
     public GameOrderAdapter() {
         super(R.layout.workbench_item_game_order);
-        // tv_expand flips expansion in either mode. clayout_content flips selection only while
-        // multiSelect is true; otherwise the tap is dropped rather than forwarded. Each toggle
+        // tv_expand flips expansion of the tapped order in either mode. clayout_content flips its
+        // selection only while multiSelect is true; otherwise the tap is dropped rather than
+        // forwarded. A tap whose position no longer maps to an order is ignored. Each toggle
         // calls notifyItemChanged, so only that row is rebound.
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.tv_expand) {
-                    expandHelper.toggle(position);
+                    GameOrderItemBean item = itemAt(position);
+                    if (item == null) {
+                        return;
+                    }
+                    toggle(expandedItems, item);
                     notifyItemChanged(position);
                 } else if (view.getId() == R.id.clayout_content) {
                     if (multiSelect) {
-                        selectHelper.toggle(position);
+                        GameOrderItemBean item = itemAt(position);
+                        if (item == null) {
+                            return;
+                        }
+                        toggle(selectedItems, item);
                         notifyItemChanged(position);
                         if (actionListener != null) {
                             actionListener.onAction();
@@ -76,14 +92,13 @@
      */
     @Override
     protected void bindItem(BaseViewHolder helper, WorkbenchItemGameOrderBinding binding, GameOrderItemBean item) {
-        // This is the same index the click handler passes to the helpers, so the row shows the
-        // state toggled for it.
-        int position = helper.getBindingAdapterPosition();
+        // State is looked up by the order itself, so it stays with the order when rows shift and
+        // never carries over to a different order that lands in the same row.
         binding.setCheckboxVisible(multiSelect);
         // 展开
-        binding.setExpanded(expandHelper.isSelected(position));
+        binding.setExpanded(expandedItems.contains(item));
         // 选中
-        binding.setSelected(selectHelper.isSelected(position));
+        binding.setSelected(selectedItems.contains(item));
 
         addChildClick(helper, R.id.clayout_content);
         addChildClick(helper, R.id.tv_expand);
@@ -206,21 +221,39 @@
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
-        selectHelper.clearSelection();
+        selectedItems.clear();
+        pruneStates();
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every order currently in the list, whatever list the adapter holds now; orders
+     * loaded afterwards start unselected.
+     */
     public void selectAll() {
-        selectHelper.selectAll();
+        selectedItems.clear();
+        selectedItems.addAll(getData());
+        pruneStates();
         notifyDataSetChanged();
     }
     public void resetSelections() {
-        selectHelper.clearSelection();
+        selectedItems.clear();
+        pruneStates();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list of the selected orders that are still in the list, in display order.
+     */
     public List<GameOrderItemBean> getSelectedItems() {
-        return selectHelper.getSelectedItems();
+        pruneStates();
+        List<GameOrderItemBean> result = new ArrayList<>();
+        for (GameOrderItemBean item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public boolean isMultiSelect() {
@@ -232,6 +265,35 @@
     }
 
     /**
+     * The order at the given adapter position, or null when the position is outside the list.
+     */
+    private GameOrderItemBean itemAt(int position) {
+        List<GameOrderItemBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private static void toggle(Set<GameOrderItemBean> states, GameOrderItemBean item) {
+        if (!states.remove(item)) {
+            states.add(item);
+        }
+    }
+
+    /**
+     * Forgets expansion and selection held for orders that are no longer in getData(), such as
+     * rows removed or replaced by a refresh.
+     */
+    private void pruneStates() {
+        Set<GameOrderItemBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<GameOrderItemBean, Boolean>());
+        present.addAll(getData());
+        expandedItems.retainAll(present);
+        selectedItems.retainAll(present);
+    }
+
+    /**
      * onAction takes no arguments, so the host calls getSelectedItems itself to learn the new
      * selection.
      */
